A conversation row's preview text is built once, when the content is set, from whatever sender name is stored at that moment. If the sender name changes later, the preview keeps showing the old name (or no name) while the sender name reports the new one. The voice preview has the same problem and also keeps its own copy of the preview-building logic. The preview should always match the current sender and content, including the voice label's highlight, without callers having to follow a strict call order.

Right now the message preview in this class is a snapshot. setContent stores the content, joins it with a "name: " prefix taken from getSenderName(), cuts the result to 100 characters, wraps it in a SpannableStringBuilder and runs SpannableStringParser over it. setSenderName only assigns the field. Nothing links the two, so the stored text only matches senderName if the sender was set before the content. The class header says so outright: the sender must be set before the content, and the constructor and both reset methods do that. That is an ordering rule that only holds by convention, and any caller that renames the sender afterwards breaks it.

Take a row constructed with sender "Ann" and content "hi". The preview is "Ann: hi". If a caller then calls setSenderName("Bob"), for example because the contact's display name has been resolved or changed, getSenderName() returns "Bob" but getText() still returns "Ann: hi". The row shows a name that the object itself no longer holds. The only workaround today is to call setContent again with getContent(). That re-parses the text, and it only works for ordinary messages.

Voice previews make this worse. setVoiceContent assigns content directly, builds its own "name: " prefix and sets this.text through DisplayUtils.ellipsizeWithHighlight. The red highlight covers the last content.length() characters, which is the voice label. It does not go through setContent, so the trick of calling setContent again would turn a highlighted voice label into a plain parsed message. Suppose a voice row was built with no sender and the sender is set afterwards to "Ann". The preview stays as the bare label with no prefix until setVoiceContent is called again.

What I want is for the preview to be a function of two pieces of state, senderName and content, plus a third bit saying whether the content is a voice label. I will keep that bit in a private boolean, isVoice. setVoiceContent sets it and setContent clears it. Then a single private rebuildText() builds this.text from the current values, and every setter that feeds it calls that method. setContent shrinks to three statements: store the content, clear isVoice, rebuild. setVoiceContent becomes: store the voice string, set isVoice, rebuild. setSenderName stores the name and rebuilds when the name has actually changed and a preview already exists.

I considered building the preview lazily inside getText() instead, so it is always computed from the current fields. That spreads parsing cost to every draw of the row. SpannableStringParser works on the context and may do emoji or link work, and getText() is read on every bind of the list item. Rebuilding eagerly on the few mutations keeps getText() cheap and keeps the returned object stable between calls, which is how it behaves today. I also thought about only documenting the ordering more loudly. That leaves the real gap open, and the voice path would still need setVoiceContent to be called again to refresh it.

Inside rebuildText the two branches keep their current behaviour exactly. For voice content the text is the prefix plus content. It is not cut and not parsed, and it goes through ellipsizeWithHighlight with the range from text.length() - content.length() to text.length() and the same ARGB 255, 239, 68, 80 colour. For every other content the joined text is cut to 100 characters before styling and then parsed into the new builder. A null content still becomes the word "null" through string concatenation, as it does now. I am not changing that here. I will name the 100 as a MAX_PREVIEW_LENGTH constant, because the voice branch passes it as the ellipsize limit and the plain branch uses it as the cut, and both now sit in one method. setDraft keeps its own literal 100. The draft is a separate preview with its own prefix and is outside this change.

The guard in setSenderName matters because of the constructor. It calls setSenderName before setContent, and at that point content is null and this.text is null. Rebuilding there would parse a throwaway "Ann: null". So the rule is to rebuild only when this.text is non-null, meaning a preview has already been built once. After construction this.text is always non-null, because the constructor always calls setContent. The constructor can keep its order, and its comment changes from "must be in place" to "builds once". I also skip the rebuild when the new name equals the old one, with a null-safe comparison written out by hand so there is no new import. Setting the same sender repeatedly, which a list refresh probably does, will not re-run the parser.

The two reset methods, setNewSessionContent and setNoneContent, start with setSenderName(null) and then call setContent. With the new setSenderName, that first call would rebuild the old content without a prefix and then immediately rebuild again with the new content. The result is correct but wasteful. I will have both assign this.senderName = null directly, with a short comment, so each reset builds exactly one preview through setContent. Nothing else in those methods changes. The broadcast, system, app and empty branches and the isFail reset in setNoneContent stay as they are.

setFailSendMsg and setPenddingMsg go through setContent, so after this change they also clear isVoice. That matches today's outcome, where setContent overwrote this.text with a plain parsed preview whatever was there before. The flag just makes the state agree with the text.

Callers see one change: getText() now follows the sender name after construction. Everything that passes today still compiles and gets the same result for the same call order. The model layer constructs rows with the sender up front, then calls setStickyTime, setVoiceContent, setNewSessionContent or setNoneContent. Each of those yields the same preview as before. The fragment probably never sets the sender after construction, so for it nothing changes except robustness. getContent() still returns the raw stored content, uncut, as before.

For a plain example under the new lines: sender "Ann", content "hi", then setSenderName("Bob") gives a preview of "Bob: hi". Today it stays "Ann: hi". For voice: sender null, setVoiceContent(), then setSenderName("Ann"). Today the preview remains the bare voice label. With the change it becomes "Ann: " followed by the label, with the highlight running from index 5 to 5 plus the label length, so only the label is red. Calling setSenderName("Ann") a second time leaves the very same builder object in place, because nothing changed.

Edge cases to keep in mind. A sender name long enough that prefix plus content exceeds 100 characters gets cut exactly as setContent cuts today, since the same code path runs. Clearing the sender to null on a voice row removes the prefix and puts the highlight back at index 0. A draft is unaffected. getText() still returns draftText first when it is set, and the reference and muted-unread variants still append to or ignore this.text just as before.

A test should check several things. The preview follows a sender change after construction. No rebuild happens when the name is unchanged, which shows up as the same builder instance. The voice highlight range is correct after the sender changes in both directions. setContent after setVoiceContent produces a plain parsed preview again. The reset methods produce a preview with no prefix. The 100-character boundary still holds, with exactly 100 kept whole and 101 cut to 100.

The header comment currently describes the ordering requirement, so it has to change to describe the derived preview instead. The constructor's comment has to change to say that setting the sender first simply avoids building twice.

@@ -4,8 +4,9 @@
  * setDraft build SpannableStringBuilder previews, capped at 100 characters and parsed by
  * SpannableStringParser. getText chooses among the draft, a muted unread tip, a highlighted
  * reference tag and the plain preview. compareTo puts sticky rows first, then orders by the newest
- * effective time from getOperationTime. Because setContent reads senderName, the sender must be
- * set before the content, which the constructor and both reset methods do.
+ * effective time from getOperationTime. The message preview is derived from senderName and
+ * content together: changing either one rebuilds it, and a voice preview keeps its highlight when
+ * the sender changes afterwards.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -43,8 +44,18 @@
     private boolean isReference;
     private int belongDeptId;
 
+    /**
+     * Longest message preview, in characters, that rebuildText builds before styling.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     private String title;
     private SpannableStringBuilder text; // 消息内容
+    /**
+     * Set by setVoiceContent and cleared by setContent; tells rebuildText to render the content as
+     * a highlighted voice label instead of a parsed message.
+     */
+    private boolean isVoice;
     /**
      * Styled draft preview; while it is non-null it overrides every other text in getText.
      */
@@ -61,8 +72,8 @@
     private long lastreadMsgId;
 
     /**
-     * The setters run in this order so that senderName is already in place when setContent builds
-     * the preview text.
+     * senderName is set before content so that the preview is built only once, by setContent;
+     * setting the sender first builds nothing because no preview exists yet.
      */
     public UISessionInfo(String sessionId, long msgId, String title, long userId, String senderName, String content, long time, int unreadSize, boolean isAvoid, boolean isAt, int type, long operationTime, boolean isDeptGroup, int belongDeptId) {
         setSessionId(sessionId);
@@ -258,14 +269,31 @@
 
     public void setContent(String str) {
         this.content = str;
+        this.isVoice = false;
+        rebuildText();
+    }
+
+    /**
+     * Builds this.text from the current senderName and content, so the preview always matches
+     * both fields whichever of them was set last.
+     */
+    private void rebuildText() {
         // Adds a "name: " prefix when a sender is known, so sender "Ann" and content "hi" give
         // "Ann: hi". A null content becomes the word "null" through string concatenation.
         String text = (getSenderName() != null ? getSenderName() + ": " : "") + getContent();
 
-        // The text is cut to 100 characters before styling, so the parser works on the same text
-        // that is stored.
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
+        if (isVoice) {
+            // A voice label is neither cut nor parsed. The highlight covers the last
+            // content.length() characters, which is the voice label after any "name: " prefix.
+            this.text = DisplayUtils.ellipsizeWithHighlight(text, new Pair<>(text.length() - content.length(), text.length()), MAX_PREVIEW_LENGTH,
+                    Color.argb(255, 239, 68, 80));
+            return;
+        }
+
+        // The text is cut to MAX_PREVIEW_LENGTH characters before styling, so the parser works on
+        // the same text that is stored.
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH);
         }
 
         this.text = new SpannableStringBuilder(text);
@@ -329,7 +357,8 @@
      * fixed text, and every other session gets empty content.
      */
     public void setNewSessionContent() {
-        setSenderName(null);
+        // Cleared directly so the preview is rebuilt once, by setContent below.
+        this.senderName = null;
         if (SessionInfo.isBroadcast(this.sessionId)) {
             setContent(ResourceUtils.getFormattedString(R.string.broadcastSessionContent));
         } else if (SessionInfo.isSystem(this.sessionId)) {
@@ -349,7 +378,8 @@
      */
     public void setNoneContent() {
 
-        setSenderName(null);
+        // Cleared directly so the preview is rebuilt once, by setContent below.
+        this.senderName = null;
         isFail = false;
         if (SessionInfo.isBroadcast(this.sessionId)) {
             setContent(ResourceUtils.getFormattedString(R.string.broadcastSessionContent));
@@ -378,7 +408,12 @@
     }
 
     public void setSenderName(String senderName) {
+        boolean changed = senderName == null ? this.senderName != null : !senderName.equals(this.senderName);
         this.senderName = senderName;
+        // Before the first setContent there is no preview to keep in step with the sender.
+        if (changed && text != null) {
+            rebuildText();
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -410,15 +445,10 @@
     }
 
     public void setVoiceContent() {
-        // Assigns content directly instead of through setContent, so this text is neither cut to
-        // 100 characters nor parsed.
+        // Assigns content directly instead of through setContent, so the voice flag stays set and
+        // this text is neither cut to MAX_PREVIEW_LENGTH characters nor parsed.
         content = ResourceUtils.getFormattedString(R.string.voiceContent);
-
-        String text = (getSenderName() != null ? getSenderName() + ": " : "") + getContent();
-
-        // The highlight covers the last content.length() characters, which is the voice label
-        // after any "name: " prefix.
-        this.text = DisplayUtils.ellipsizeWithHighlight(text, new Pair<>(text.length() - content.length(), text.length()), 100,
-                Color.argb(255, 239, 68, 80));
+        isVoice = true;
+        rebuildText();
     }
 }
